The return options adapter leaves no trace of what it is given or what the customer taps, so a wrong highlight or a wrongly chosen option is hard to diagnose. Log each list update and each tap, with a warning when a tapped row is out of step with the list. Selection behaviour must stay the same.

Today `updateList` stores the caller's `ArrayList` itself and calls `notifyDataSetChanged`, and the click listener passes `dataList[position]` to `viewModel.selectReturnOption`. Neither step reports anything. The listener keeps the position from bind time but reads the list at tap time. If the caller changes its list without another `updateList` call, a row can therefore show one option while the tap sends another. `ReturnOrderFragment` passes its list straight into `updateList`, so whether that list is later changed in place still has to be checked there.

In `updateList` I log the size, the positions whose `selected` flag is set, and whether the incoming list is the same object as the current one. That comparison has to run before the assignment, because afterwards it would always be true. In `onBindViewHolder` I keep the bound option and compare it by reference with the list entry at tap time. A match gives a debug line and a mismatch gives a warning. I could send the bound option to the view model instead, but that would change which option gets selected, and this work should only make the problem visible. I log positions, sizes and flags only, because an option's other contents may not belong in a log.

Take three options with the second one selected, passed in as a new list. At present nothing is logged, whereas the new lines write `size=3, selected=[1], sameList=false`. Now suppose the row at position 2 is bound and the caller then shortens the same list to two entries. A tap on that row throws `IndexOutOfBoundsException` today. It still does afterwards, but a warning with position 2 and list size 2 comes first. I use `getOrNull` for the comparison so that the check itself cannot throw before the warning is written.

The reference comparison does not notice a `selected` flag changed in place on the same object, but the debug line prints the flag's current value, which covers that case. The tag stays under 23 characters because older Android versions reject longer ones in some `Log` calls. A test should pin down that a tap still passes the option currently at that position to `selectReturnOption`, that replacing that entry without rebinding produces the warning, and that an empty list logs size 0 with no selected positions.

@@ -8,6 +8,7 @@
 package com.bravenia.customer.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,10 @@
      * Swaps in the new list and reports a full data change, so every visible row is bound again.
      */
     fun updateList(dataListp: ArrayList<ReturnOption>) {
+        // Compared before the assignment: true means the caller changed its list in place.
+        val sameList = dataListp === dataList
+        val selectedPositions = dataListp.indices.filter { dataListp[it].selected }
+        Log.d(TAG, "updateList: size=${dataListp.size}, selected=$selectedPositions, sameList=$sameList")
         dataList = dataListp
         notifyDataSetChanged()
     }
@@ -47,12 +52,22 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: PaymentOptionsViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val boundOption = dataList[position]
+        holder.bind(boundOption)
         // A listener is set on each bind. A tap reads the list at the bound position and hands
-        // that option to the view model.
+        // that option to the view model. The log warns if it is not the option the row was bound to.
         holder.itemView.setOnClickListener {
+            if (dataList.getOrNull(position) === boundOption) {
+                Log.d(TAG, "Tap at position $position, list size ${dataList.size}, selected=${boundOption.selected}")
+            } else {
+                Log.w(TAG, "Tap at position $position does not match the bound option, list size ${dataList.size}")
+            }
             viewModel.selectReturnOption(dataList[position])
         }
+    }
+
+    private companion object {
+        const val TAG = "ReturnOptionsAdapter"
     }
 
     inner class PaymentOptionsViewHolder(val binding: ReturnOptionsItemLayoutBinding) :
